The type 3 tips snippet carries per-pill styles and a flag that disables deselecting, but only as raw nullable fields. Nothing says which style entry belongs to which tip pill, what happens when there are fewer entries than pills, or what a selected style without a border colour should look like. Every consumer has to invent those rules, and they can easily disagree. The snippet data should itself answer which look each pill gets, selected or not, and whether a tapped pill ends up selected. The JSON keys and existing fields must stay as they are.

TipsSnippetDataType3 holds everything needed to style a row of tip pills, but it only holds it. The pillButtons field is a nullable list of ZTipPillViewData, states is a nullable list of StateContainer, and each container has a nullable selected and a nullable unselected State. Inside a State, the colours and shouldDeselectPrevious are nullable as well. A consumer that wants one fill colour must pass through several null checks and make a decision at each of them.

The real gap is in those decisions, not in the null checks. No type or comment connects an index in states to an index in pillButtons, so a payload with three pills and one style entry has no defined meaning. A selected look that sends bg_color but omits border_color is just as open, because borderColor is simply null. The same holds for disableDeselect, where the consumer has to decide what a missing key means. These are rules about the payload, so I want them next to the payload.

For matching entries to pills, I use the position and let the last entry cover every pill beyond the end of states. This gives the two natural payloads sensible results. A list with one entry styles the whole row alike, and a list with one entry per pill styles each pill separately. Always using the first entry would make further entries pointless, while a strict index lookup would leave most pills unstyled whenever the server sends a single shared entry.

The lookup in resolvePillState is getOrNull(minOf(position, containers.lastIndex)). The clamp applies only at the upper end, and that is deliberate. An adapter can hand over -1 for an item that has no position any more, and -1 should yield null and not the style of some arbitrary pill. An empty list has a lastIndex of -1, so it also yields null without a separate branch. A null states returns null before the lookup.

For partial looks, colours are inherited in one direction only. A selected look is the unselected one with something changed, so a colour missing from selected is taken from unselected in the same container. The opposite direction would be harmful, because an unselected pill that borrows the selected fill looks chosen. For that reason StateContainer.resolve returns unselected untouched when isSelected is false.

There is one case where I do not inherit. If selected is missing altogether, resolve(true) returns null and does not return the unselected look. A partial look tells us what differs, but an absent look tells us nothing, and painting a chosen pill in its unselected colours would hide the choice from the user. With null, the consumer can still apply its own default for a selected pill.

The shouldDeselectPrevious flag must not follow the colours. It describes what entering a particular look does, so copying it from unselected into selected could change how many pills stay chosen. withColorsFrom therefore copies only bgColor and borderColor, and the flag keeps the value of its own look, including null when the key is missing. I leave the interpretation of that null to the consumer, because the existing comment treats null and false as distinct and I have no basis for merging them here.

Take one style entry and three pills. The selected look has a red fill and no border colour, and the unselected look has a white fill and a grey border. For the third pill, position 2, the present fields offer only states, where index 2 does not exist, and even the entry at index 0 has a null selected border. Under the new rules, resolvePillState(2, true) clamps to index 0 and returns a red fill with a grey border, while resolvePillState(2, false) returns the white fill with the grey border. Calling resolvePillStates(setOf(2)) gives three looks, of which only the last is red.

Tapping needs one more rule. With disableDeselect at null or false, isDeselectAllowed is true, so isSelectedAfterTap(true) is false and the pill is released. With disableDeselect at true, isSelectedAfterTap(true) is true and the pill stays chosen. An unselected pill always becomes selected, whatever the flag says. I take a set of positions in resolvePillStates, and not a single index, because should_deselect_previous implies that a payload may keep several pills chosen at once.

I considered making the fields non-null with defaults, but that would change the property types that other code reads, and Gson can still write null into them. I also considered computing the resolved looks once and storing them. That would add a backing field that Gson might pick up, for very little work saved. Plain functions and a property with only a getter have no backing field, so the JSON shape stays the same.

Existing callers are not affected. GenericBottomSheetViewModel2 and the interaction callbacks of TipsSnippetType3View receive a nullable TipsSnippetDataType3, and neither the class name nor its constructor changes. Rendering does not change by itself either, since the view has to start asking for the resolved looks. That is a separate step, and it still has to be checked which matching rule the view applies today. One side effect is that the implicit serialVersionUID of the Serializable classes changes with their new methods, so it is worth confirming that no instance is kept in serialized form across app versions.

Tests should pin down the edges: a null and an empty states list, position -1, a position beyond the last entry, and a null pillButtons giving an empty list. They should also check that a missing selected border comes from unselected, that a missing unselected border stays null, and that a missing selected look resolves to null. A final pair should confirm that shouldDeselectPrevious is never inherited and that isSelectedAfterTap is correct for disableDeselect at null, false and true.

@@ -4,6 +4,9 @@
  * nested StateContainer gives selected and unselected styles, each with colours and a flag about
  * deselecting the previous choice. Two mutable flags have no JSON key and no @Expose; they track
  * whether the custom tip is selected and whether the bottom animation has run.
+ *
+ * The class also holds the rules for reading the pill styles: which StateContainer belongs to which
+ * pill, how an incomplete selected style is filled up, and what a tap does to the selection.
  */
 package com.zomato.ui.lib.organisms.snippets.tips.type3
 
@@ -27,6 +30,9 @@
  * keys missing from the JSON keep these defaults. titleData, subtitleData and bgColor override
  * members of TitleSubtitleData and BackgroundColorProvider, so code that uses those interfaces
  * reads these values.
+ *
+ * Use resolvePillState or resolvePillStates to style the pills instead of reading states directly,
+ * so that every consumer treats short lists and missing colours alike.
  */
 class TipsSnippetDataType3(
     @SerializedName("top_image")
@@ -38,15 +44,18 @@
     @SerializedName("subtitle1")
     @Expose
     override val subtitleData: TextData2? = null,
+    // The position of a pill in this list decides which entry of states it uses.
     @SerializedName("tip_buttons")
     @Expose
     val pillButtons: List<ZTipPillViewData>? = null,
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
+    // Matched to pillButtons by position; the last entry also covers all pills after it.
     @SerializedName("states")
     @Expose
     val states: List<StateContainer>? = null,
+    // Raw server value, see isDeselectAllowed for its meaning when the key is missing.
     @SerializedName("disable_deselect")
     @Expose
     val disableDeselect: Boolean? = null,
@@ -75,6 +84,34 @@
     var hasShownBottomContainerAnimation: Boolean? = false
 ) : BaseSnippetData(), SnippetItem, BackgroundColorProvider, TitleSubtitleData {
 
+    // Deselecting is allowed unless disable_deselect is explicitly true.
+    val isDeselectAllowed: Boolean
+        get() = disableDeselect != true
+
+    /**
+     * Looks for all pillButtons, in their order. Several positions may be selected at once, because
+     * a look can ask to keep the previous choice. Empty when there are no pills.
+     */
+    fun resolvePillStates(selectedPositions: Set<Int>): List<StateContainer.State?> =
+        pillButtons.orEmpty().indices.map { position ->
+            resolvePillState(position, position in selectedPositions)
+        }
+
+    /**
+     * Look for the pill at the given position, or null when there is none and the caller has to use
+     * its own default. A negative position never matches an entry.
+     */
+    fun resolvePillState(position: Int, isSelected: Boolean): StateContainer.State? {
+        val containers = states ?: return null
+        return containers.getOrNull(minOf(position, containers.lastIndex))?.resolve(isSelected)
+    }
+
+    /**
+     * Whether a pill is selected once it has been tapped. An unselected pill always becomes
+     * selected; a selected one is released only if deselecting is allowed.
+     */
+    fun isSelectedAfterTap(wasSelected: Boolean): Boolean = !wasSelected || !isDeselectAllowed
+
     // Pairs the selected look with the unselected look, and either one may be null.
     data class StateContainer(
         @Expose
@@ -85,8 +122,15 @@
         val unselected: State? = null
     ) : Serializable {
         /**
+         * The selected look takes its missing colours from the unselected one, but not the other way
+         * round, so that an unselected pill never looks chosen. Null if the wanted look is absent.
+         */
+        fun resolve(isSelected: Boolean): State? =
+            if (isSelected) selected?.withColorsFrom(unselected) else unselected
+
+        /**
          * One look: fill colour, border colour and should_deselect_previous, which is null rather
-         * than false when its key is missing.
+         * than false when its key is missing. Only the colours can be taken over from another look.
          */
         data class State(
             @Expose
@@ -98,7 +142,16 @@
             @SerializedName("should_deselect_previous")
             @Expose
             val shouldDeselectPrevious: Boolean? = null
-        ) : Serializable
+        ) : Serializable {
+            // shouldDeselectPrevious is behaviour of this look, so it is never taken from fallback.
+            fun withColorsFrom(fallback: State?): State {
+                if (fallback == null) return this
+                return copy(
+                    bgColor = bgColor ?: fallback.bgColor,
+                    borderColor = borderColor ?: fallback.borderColor
+                )
+            }
+        }
 
     }
 }
